In the block list adapter, the code for unblocking someone is harder to read than its behaviour warrants. The confirmation dialog is built in one very long statement around an anonymous callback that ignores both of its parameters, and its message text is held in a variable called `name`. The success message is assembled deep inside the response callback, mixed with the code that removes the row. Please simplify this so that each step reads on its own. The dialog, the row removal, the message and the constructor must all behave exactly as they do today.

The present code does two simple things in a heavy form. `showConfirmDialog` builds a `MaterialDialog` and runs `unblock(item)` when the positive button is pressed. The response callback then removes the item from `mData`, calls `notifyDataSetChanged()` and shows a `TopSnackBar`. I see no fault in the behaviour. The cost falls on the reader, who has to dig both steps out of long chained lines and nested blocks.

In the dialog, title, content, both button texts and the start of an anonymous `MaterialDialog.SingleButtonCallback` share one line. The `onClick` override declares `dialog` and `which`, but its body uses neither. `SingleButtonCallback` is a Java interface with a single method, so Kotlin accepts a lambda in its place, and `onPositive { _, _ -> unblock(item) }` says the same thing directly. With one builder call per line, each resource stands next to the call it belongs to. `DialogAction` then has no use left as a parameter type, so its import goes too.

The local variable `name` is misleading as well. It does not hold the user's name but the result of formatting `R.string.m1` with `item.name`, and that result is passed to `content`. I rename it to `message`, so the call reads `content(message)`. The variable is local, so nothing outside the function can depend on the old name.

In the response callback, the removal of the row is followed by an `apply` block on `app.currentActivity`, and the snack bar chain sits inside that. Which row leaves the list and how a message is coloured and placed are separate concerns. I move the message into a private function, `showUnblockedMessage`, and the callback keeps the check on `response`, the removal, the redraw and one call. In a function of its own, the missing activity can be handled with `?: return`, which removes the `apply` scope. It also makes it plain that `window` belongs to the activity, because the new code says `activity.window.decorView`.

I considered passing the activity into the new function. That would push the null handling back into the callback and require naming the activity type in a signature, for no gain. I also considered a general helper for top messages that takes the text and colours as arguments. The code here shows only one such message, so those parameters would have a single set of values, and a private function without parameters is enough.

Three inputs show that the outcome is preserved. Take a response of `true` while `currentActivity` is null. Today the item is removed, the rows are redrawn, and `?.apply` skips the message. Afterwards the item is removed and the rows are redrawn in the same order, and then `showUnblockedMessage` returns before it reaches `TopSnackBar.make`. With a response of `false`, both forms leave at the `if (!response) return` line, so the row stays and no message is built. With `true` and a current activity, both forms make the snack bar with `R.string.bp` and 0, and apply the same calls in the same order.

Some details must survive the move. The 80 dp margin still goes through `DisplayUtils.dp2px(app, 80F).toInt()`, and both colours still come from `app.resources` rather than from the activity, because a different resource source could yield a different theme or configuration. The early return in the new function must come after the removal, never before it, so the call stays last in the callback. The comments about the skipped message and the truncated margin remain true, so they move with the code they describe.

The constructor is untouched, so `BlockedUsersActivity` can go on creating the adapter with `BlockUserAdapter(mDisposable, users)`. A test that pins this down should cover a `true` response with and without a current activity, and a `false` response, checking the remaining items each time. It is also worth checking that the dialog shows the formatted `R.string.m1` text, and that only the positive button leads to `unblock`.

@@ -7,7 +7,6 @@
  */
 package com.evnovo.abroad.adapter
 
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,12 +40,15 @@
 
     private fun showConfirmDialog(item: BlockUserResponse) {
         // The string resource is a format string, filled with this user's name.
-        val name = mContext.resources.getString(R.string.m1, item.name)
-        MaterialDialog.Builder(mContext).title(R.string.nm).content(name).negativeText(R.string.fw).positiveText(R.string.g0).onPositive(object : MaterialDialog.SingleButtonCallback {
-            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                unblock(item)//移除黑名单
-            }
-        }).build().show()
+        val message = mContext.resources.getString(R.string.m1, item.name)
+        MaterialDialog.Builder(mContext)
+                .title(R.string.nm)
+                .content(message)
+                .negativeText(R.string.fw)
+                .positiveText(R.string.g0)
+                .onPositive { _, _ -> unblock(item) }//移除黑名单
+                .build()
+                .show()
     }
 
     private fun unblock(item: BlockUserResponse) {
@@ -56,18 +58,24 @@
                 if (!response) return
                 mData.remove(item)
                 notifyDataSetChanged()
-
-                val app = App.instance
-                // If no activity is current, the message is skipped, but the row has already been
-                // removed.
-                app.currentActivity?.apply {
-                    // The 80 dp top margin is converted to pixels and truncated to an Int.
-                    TopSnackBar.make(window.decorView, R.string.bp, 0)
-                            .setMarginTop(DisplayUtils.dp2px(app, 80F).toInt()).applyTopGravity()
-                            .centerMessage().setMessageTextColor(app.resources.getColor(android.R.color.white))
-                            .hideAction().setBackgroundColor(app.resources.getColor(R.color.ax)).show()
-                }
+                showUnblockedMessage()
             }
         }))
     }
+
+    private fun showUnblockedMessage() {
+        val app = App.instance
+        // If no activity is current, the message is skipped, but the row has already been
+        // removed.
+        val activity = app.currentActivity ?: return
+        // The 80 dp top margin is converted to pixels and truncated to an Int.
+        TopSnackBar.make(activity.window.decorView, R.string.bp, 0)
+                .setMarginTop(DisplayUtils.dp2px(app, 80F).toInt())
+                .applyTopGravity()
+                .centerMessage()
+                .setMessageTextColor(app.resources.getColor(android.R.color.white))
+                .hideAction()
+                .setBackgroundColor(app.resources.getColor(R.color.ax))
+                .show()
+    }
 }
